The install type that the server requests through the "pluginDown" switch is stored, but it is never forgotten. Once a request is recorded, every later start of the plugin centre sees the same request again, even after acting on it. There is also no record of when the request came, so an old request cannot be told apart from a fresh one. The plugin centre should be able to take a request so that it is acted on only once, clear a request outright, and see when it was made. Existing reads must keep working unchanged.

Today `trigger` writes the server's install type under `KEY_INSTALL_TYPE` in the `plugin_install_trigger` preferences, and `getRequestedInstallType` reads it back, giving -1 when nothing is stored. Nothing ever removes the value. The class comment says the plugin centre reads the request at its next start, but a request has no end: after `trigger(2)`, `getRequestedInstallType()` returns 2 on this start, on the next one, and on every one after that, until the server sends another value. The plugin centre cannot tell "I already handled this" from "the server asked again".

The cause is that the store only has a write and a read. It has no way to consume or reset, and it keeps no timestamp. A caller that wants to ignore a request it has already acted on would need its own bookkeeping next to this one. That spreads the meaning of the switch across two places.

I want three small additions that belong to this class's own job. First, `trigger` also stores the time of the request under a new key. Second, a take operation returns the stored type and removes both keys in one go. Third, a plain clear removes them without reading. I also add a getter for the request time. `getRequestedInstallType` stays a pure read, because the two pre-installation and upgrade tasks only log it, and the plugin centre utilities read it. Turning that read into a consuming one would make a log line swallow the request before the plugin centre ever sees it. That is why taking has to be a separate call rather than a change to the existing one.

I considered another approach: treat a non-positive value passed to `trigger` as "clear". It would avoid a new method, but it would change what `trigger` stores for values the data provider may pass today. I would rather leave `trigger`'s stored type exactly as it is and only add the timestamp beside it.

The stored format only gains a key. `install_type` keeps its name and meaning, so data saved by the current code still reads the same. A request saved before this change has no `request_time`, so `getRequestTime` returns -1 for it. The comment says so, which lets a caller treat "no time" as "unknown age" rather than as the epoch. The class comment's claim that the plugin centre simply reads the request at its next start becomes incomplete, so I extend it to say the request may be taken so it is acted on once.

Here are two examples. Under the present lines, `trigger(2)` followed by two calls of `getRequestedInstallType()` gives 2 and 2, and at the next start still 2. Under the new lines, `trigger(2)` stores 2 and the current time in milliseconds. `getRequestedInstallType()` still gives 2 and leaves it stored. `takeRequestedInstallType()` gives 2 and removes the request, so a following `getRequestedInstallType()` or `takeRequestedInstallType()` gives -1, and `getRequestTime()` gives -1. If nothing was ever triggered, take returns -1 and writes nothing, since there is nothing to remove.

Edge cases: with no application context, every new method behaves like the existing ones. It returns -1 or does nothing. The remove goes through `apply`, which updates the in-memory preferences at once and writes to disk later, so a read right after a take in the same process already sees -1. The read and the remove in take are not atomic across threads. Instances are created fresh at each call site, so instance locking would not help anyway. I accept this because the request is probably taken from a single place at plugin-centre startup. Whether the plugin centre utilities should switch from reading to taking still has to be checked there, and that is outside this class. `getInfo` and the native library path methods are untouched, so the text the player feature helper returns stays as it is.

A test should pin down the following. `trigger(n)` followed by take returns n exactly once and -1 afterwards. `getRequestedInstallType` does not consume. `clearRequest` makes both getters return -1. `getRequestTime` lies between the clock readings taken just before and just after `trigger`. Preferences holding only `install_type`, as older data would, give that type from both getters and -1 from `getRequestTime`.

@@ -10,13 +10,15 @@
 
 /**
  * The app's side of the plugin centre: records the plugin install the server asks for (the
- * "pluginDown" switch; the plugin centre reads it at its next start) and tells where native
- * libraries are looked for: the plugin's own library folder first, then the app's.
+ * "pluginDown" switch; the plugin centre reads it at its next start, and may take it so that it
+ * is acted on only once) and tells where native libraries are looked for: the plugin's own
+ * library folder first, then the app's.
  */
 public class PluginInstallTrigger {
     private static final String TAG = "PluginInstallTrigger";
     private static final String PREF_NAME = "plugin_install_trigger";
     private static final String KEY_INSTALL_TYPE = "install_type";
+    private static final String KEY_REQUEST_TIME = "request_time";
     private static final String PLUGIN_DIR = "plugin_app";
 
     private static Context context() {
@@ -32,7 +34,10 @@
         if (context == null) {
             return;
         }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_INSTALL_TYPE, installType).apply();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_INSTALL_TYPE, installType)
+                .putLong(KEY_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -45,6 +50,47 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(KEY_INSTALL_TYPE, -1);
+    }
+
+    /**
+     * When the last install was requested, in milliseconds since the epoch; -1 when none, or when
+     * the request was recorded without a time.
+     */
+    public long getRequestTime() {
+        Context context = context();
+        if (context == null) {
+            return -1;
+        }
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getLong(KEY_REQUEST_TIME, -1);
+    }
+
+    /**
+     * Returns the install type last requested and forgets the request, so that it is acted on
+     * only once; -1 when none.
+     */
+    public int takeRequestedInstallType() {
+        Context context = context();
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int installType = prefs.getInt(KEY_INSTALL_TYPE, -1);
+        if (installType != -1) {
+            LogUtils.i(TAG, "take install type ", installType);
+            prefs.edit().remove(KEY_INSTALL_TYPE).remove(KEY_REQUEST_TIME).apply();
+        }
+        return installType;
+    }
+
+    /**
+     * Forgets any recorded install request.
+     */
+    public void clearRequest() {
+        Context context = context();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_INSTALL_TYPE).remove(KEY_REQUEST_TIME).apply();
     }
 
     public String getNativeLibDir() {
